The class-space list screen spreads the same logic across several places. Four separate paths reload the first page, from the swipe, the adapter callback, an activity result and the EventBus event. Each repeats the page reset and the request, and one of them calls the lower-level request method directly. The type value 99 and the page size appear as bare literals. The response handler nests its failure checks so that one branch carries a condition that can never be true, and a comment has to explain that. The screen should behave exactly as today, with each of these written once.

Today the activity reloads its list from page 1 in four places. The swipe listener sets `page = 1` and calls `getData(1, currentClass)`, then hides the spinner. The adapter's `onRefresh()` does the same pair of statements, and so does `onActivityResult`. The EventBus handler for `REFRESH_SCHOOL_SPACE` also sets `page = 1`, but it skips `getData` and calls `getSpaceHonorInfo(this, 1, currentClass,99)` itself. All four must agree on one rule: `onSuccessInfo` reads the `page` field, not a parameter, to decide whether to clear the list. Each path therefore has to reset the field before it fires the request. With four copies, someone could change one and forget the others, and the EventBus path already looks different while doing the same thing.

I want one private method that resets the page and requests page 1, with all four paths calling it. The EventBus path is the one to check. `getData(page, currentClass)` calls `getSpaceHonorInfo(this,page,currentClass,99)`, so sending that handler through `getData` makes exactly the same call it makes now: activity `this`, page 1, the same `currentClass`, type 99. The swipe listener still calls `refreshLayout.setRefreshing(false)` right after the reload, so the spinner still hides without waiting for the response.

I considered having the callers set `page` and then call `getData` with the field, or having `getData` write the field itself. `getData` is public and its `page` parameter shadows the field. The scroll listener already sets `page = page + 1` before calling it, so making `getData` assign the field would quietly change what that method does for other callers. A small private method that only covers the page-1 case keeps `getData` as it is. It also states the "reset, then request" rule in one place, with a comment explaining why the reset matters.

The literal 99 appears three times. It is passed to the `ClassSpaceNewAdapter` constructor in `initData`, from `getData` into `getSpaceHonorInfo`, and from the EventBus handler into `getSpaceHonorInfo`. A comment next to the adapter line exists only to say that these two values match. A private constant used for the adapter and in `getData` makes them match by construction, and that comment can shrink to saying it is the same type. The page size `"15"` goes into the request map as a string, and I give it a constant as well. It stays a String with the same value, so the request the server receives does not change.

The largest simplification is in `onNext` of the list request. Today it checks `bean != null && bean.isResult()` first. Inside that, when the data is null or empty, it calls `onFailedInfo(!bean.isResult() ? bean.getMsg() : "暂无数据")`. There `isResult()` is already known to be true, so the ternary always gives `"暂无数据"`, and a comment has to explain this. The outer else repeats a similar ternary, `bean != null && !bean.isResult() ? bean.getMsg() : "暂无数据"`. I want to flatten this into one chain. A null response passes `"暂无数据"`, a false result passes `getMsg()`, null or empty data passes `"暂无数据"`, and anything else is a success. Those are exactly the strings each case passes today, so `onFailedInfo` gets the same argument in every case. The comment about the unreachable ternary goes away because the ternary goes away.

Take a response with result true and an empty data list. Today it goes into the outer if, fails the size check, and calls `onFailedInfo("暂无数据")`. With the flat chain it passes the null check and the result check, matches the empty-data case, and calls `onFailedInfo("暂无数据")`. Now take a non-null response with result false and message "x". Today it skips the outer if, and the else ternary yields "x". With the chain it matches the second case and passes `getMsg()`, which is "x". Either way `adapter.notifyDataSetChanged()` still runs after the chain, as the existing comment says.

In the success case the code copies the response list item by item into a fresh `ArrayList`, setting each item's base URL on the way, and passes that copy to `onSuccessInfo`. The copy adds nothing. `onSuccessInfo` only reads the list and `addAll`s it into the activity's own `data` list, and the items are the same objects either way. I plan to set the base URL in an enhanced for loop over the response's list and pass that list straight to `onSuccessInfo`. `isEmpty()` replaces `size() > 0` with the same meaning. With 15 items on page 1, each item gets `getBaseFilePath()` as its base URL and the activity's list is replaced by those 15, just as before.

The `onNext` parameter is named `bean`, which hides the activity's `bean` field. The method's javadoc spends a sentence warning about that, because `map.put("unitId", bean.getUnitId())` sits just above and reads the field. I plan to rename the callback parameter to `response`. That removes the shadowing, and the javadoc can say plainly that the unit id comes from the field and the class id from the argument. The rename is local to an anonymous class, so no outside code can depend on it.

I also notice that the `type` parameter of `getSpaceHonorInfo` is never put into the request map. I leave the signature alone. The method is public and other code may call it with four arguments, so dropping the parameter is outside this cleanup. Callers reach the screen with `readyGo(SchoolActivitiesActivity.class)` or a plain `Intent` to this class. Neither touches any of these members, so nothing they do changes.

Edge cases are worth checking. `currentClass` may be null when `initData` skipped the first load, and the reload paths passed `currentClass` through before without any check. The new method does the same, so a swipe with a null class still sends a request with a null `classId`, as it does now. The EventBus path formerly passed `1` as a literal and `getData` now receives `1`, so the page sent is identical. `onSuccessInfo` keeps its public signature and still reads the field.

A test should check several things. Each of the four triggers leaves `page` at 1 and issues a request with page 1, type 99, page size "15" and the current class. A second page of 15 items after the first brings the list to 30. A page-1 success after that replaces the list. For the response handler, a null response, a false result with a message, a true result with empty data, and a true result with items should give the same `onFailedInfo` arguments and list contents as before. Every item in a success should carry the response's base file path.

The result is a single reload routine, two named constants in place of magic values, and a flat response handler with no dead ternary. Observable behaviour is unchanged: the same requests, the same toast on every failure, and the same list updates.

@@ -66,6 +66,15 @@
     private FrameLayout school_tips;
 
     /**
+     * Type passed to the adapter and to every list request made through getData.
+     */
+    private static final int SPACE_TYPE = 99;
+    /**
+     * Number of items asked for per page, sent as a string in the request.
+     */
+    private static final String PAGE_SIZE = "15";
+
+    /**
      * Page number of the most recent list request, starting at 1. onSuccessInfo reads this field,
      * not its argument, to decide whether to clear the list.
      */
@@ -132,8 +141,8 @@
 
             //设置进程条遮掉标题的距离
             refreshLayout.setProgressViewOffset(true, -20, 100);
-            // The 99 here matches the type that getData passes to getSpaceHonorInfo.
-            adapter = new ClassSpaceNewAdapter(data, this, this, 99);
+            // The same type that getData passes to getSpaceHonorInfo.
+            adapter = new ClassSpaceNewAdapter(data, this, this, SPACE_TYPE);
             recycle.setLayoutManager(new LinearLayoutManager(this));
             recycle.setAdapter(adapter);
             initListener();
@@ -219,8 +228,7 @@
         });
         // The spinner is hidden at once, without waiting for the response.
         refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getData(1, currentClass);
+            reloadFirstPage();
             refreshLayout.setRefreshing(false);
         });
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -277,12 +285,20 @@
      */
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page field to 1 and requests the first page for the current class, so the next
+     * success replaces the list. Every page-1 reload goes through here.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getData(1, currentClass);
     }
 
     public void getData(int page,String currentClass ){
-        getSpaceHonorInfo(this,page,currentClass,99);
+        getSpaceHonorInfo(this,page,currentClass,SPACE_TYPE);
     }
 
     /**
@@ -312,8 +328,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        page = 1;
-        getData(1, currentClass);
+        reloadFirstPage();
     }
 
     @Override
@@ -322,8 +337,8 @@
     }
 
     /**
-     * Inside onNext, the parameter named bean hides the activity's bean field. The unit id below
-     * is read from the field, and the class id comes from the argument.
+     * The unit id is read from the activity's bean field, and the class id comes from the
+     * argument.
      */
     public void getSpaceHonorInfo(Activity activity, int page, String currentClassId, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -331,29 +346,24 @@
         map.put("classId", currentClassId);
         map.put("page", page);
         map.put("unitId", bean.getUnitId());
-        map.put("pageSize", "15");
+        map.put("pageSize", PAGE_SIZE);
         RequestUtils.getSchoolActiviesList(this, map).subscribe(new BaseSubscriber<ClassSpaceList>() {
             @Override
-            public void onNext(ClassSpaceList bean) {
-                if (bean != null && bean.isResult()) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        List<ClassSpaceList.DataBean> data = bean.getData();
-                        List<ClassSpaceList.DataBean> dataList = new ArrayList<>();
-                        // Copies the response's base file path into each item, so each item
-                        // carries the path it needs on its own.
-                        for (int i = 0; i < data.size(); i++) {
-                            ClassSpaceList.DataBean info = data.get(i);
-                            info.setBaseUrl(bean.getBaseFilePath());
-                            dataList.add(info);
-                        }
-                        onSuccessInfo(dataList);
-                    } else {
-                        // This branch is reached only when isResult() is true, so the fixed
-                        // fallback text is passed here.
-                        onFailedInfo(!bean.isResult() ? bean.getMsg() : "暂无数据");
+            public void onNext(ClassSpaceList response) {
+                if (response == null) {
+                    onFailedInfo("暂无数据");
+                } else if (!response.isResult()) {
+                    onFailedInfo(response.getMsg());
+                } else if (response.getData() == null || response.getData().isEmpty()) {
+                    onFailedInfo("暂无数据");
+                } else {
+                    // Copies the response's base file path into each item, so each item
+                    // carries the path it needs on its own.
+                    List<ClassSpaceList.DataBean> items = response.getData();
+                    for (ClassSpaceList.DataBean info : items) {
+                        info.setBaseUrl(response.getBaseFilePath());
                     }
-                } else {
-                    onFailedInfo(bean != null && !bean.isResult() ? bean.getMsg() : "暂无数据");
+                    onSuccessInfo(items);
                 }
                 // Runs after every response, including empty and failed ones.
                 adapter.notifyDataSetChanged();
@@ -375,8 +385,7 @@
         switch (e.getAction()) {
             case "REFRESH_SCHOOL_SPACE":
                 // Reloads from page 1, so the results replace the current list.
-                page = 1;
-                getSpaceHonorInfo(this, 1, currentClass,99);
+                reloadFirstPage();
                 break;
             default:
                 break;
